While the update package downloads, the progress line shows only a percentage. On a slow connection the user cannot tell how large the package is or how much has already arrived. The progress text should also show the downloaded and total size in readable units.

The download thread updates `downloadSize` after every chunk and posts a message with `what` set to 1. The handler then builds the progress line from the fixed prefix plus `StringHelper.getPercent(downloadSize, fileSize, 0)`. Both byte counts are already on the activity when that message is handled, but the user only ever sees the rounded percentage. A large package on a slow link can sit at the same whole percent for a long time. Nothing on screen shows whether bytes are still arriving or how big the file is.

The handler already has both numbers, so the change belongs there: the size pair goes after the percentage. I do not want to show raw byte counts, because a ten-megabyte package would read as an eight-digit number. A small private formatter next to `sendMsg` turns a byte count into B, KB or MB. I considered using the `updSize` extra from the intent for the total. Its format is whatever the caller passes, though, while `fileSize` is the real Content-Length that the percentage is already computed from. Using `fileSize` keeps the two figures consistent.

The formatter uses `String.format` with one decimal for KB and two for MB. Values under 1024 print as whole bytes, so the first chunk shows as e.g. "1.0KB" and never as a confusing fraction. The thread probably refuses to write anything when `fileSize` is not positive, so the total here should always be a real size. The decimal separator follows the device locale, which is fine for on-screen text. When `downloadSize == fileSize`, the completion message "升级包下载完成" still replaces the whole line, as today. A test should check the unit boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.00MB".

Take the example where `downloadSize` is 524288 and `fileSize` is 10485760. Today the line is the prefix plus only the percentage, probably "5%". With the new text it becomes the prefix plus that percentage followed by " (512.0KB/10.00MB)". On the final chunk both values are equal, and the line still reads "升级包下载完成".

@@ -313,6 +313,20 @@
 		msg.what = flag;
 		msg.obj = strError;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 将字节数格式化为便于阅读的大小文字
+	 *
+	 * @param bytes
+	 */
+	private String formatSize(int bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024f);
+		}
+		return String.format("%.2fMB", bytes / (1024f * 1024f));
 	}
 
 	/** 屏蔽返回键 */
@@ -391,7 +405,8 @@
 				// 根据已下载的文件大小，修改进度条的进度
 				case 1:
 					String content = "正在下载升级包,请稍候..."
-							+ StringHelper.getPercent(downloadSize, fileSize, 0);
+							+ StringHelper.getPercent(downloadSize, fileSize, 0)
+							+ " (" + formatSize(downloadSize) + "/" + formatSize(fileSize) + ")";
 					// When the byte count reaches the Content-Length exactly, the percentage text
 					// is replaced by the completion message.
 					if(downloadSize==fileSize){
